Dumping a workbook's drawing group always closes the stream that the caller passes in. That makes it awkward to write the dump to a stream that is still needed afterwards, such as standard output, an entry in a zip archive, or one file that collects the dumps of several workbooks. Callers should be able to ask for the stream to be left open and usable after a complete dump, with all of the output already pushed through to it. Existing three-argument calls must keep behaving as they do today, including closing the stream at the end.

The constructor builds an OutputStreamWriter over the stream it is given, puts a BufferedWriter on top, writes the dump and two line breaks, flushes, and then calls close on the BufferedWriter. Closing the outer writer closes the one it wraps, and that closes the stream underneath. So the caller's stream is always closed after a complete dump, and nothing in the signature lets the caller say otherwise.

For a dump into a file of its own this is convenient, and I want to keep it. It gets in the way as soon as the stream has a longer life than the dump. Passing System.out means later prints go nowhere. Passing a ZipOutputStream while an entry is open finishes the whole archive, not just the entry. A second dump into the same FileOutputStream fails with an IOException, because the first one has already closed it.

The need is a choice about ownership of the stream, so I make it an explicit argument. A four-argument constructor takes closeStream and carries the present body, and the three-argument one passes true to it. Existing calls compile unchanged and hand their stream to the writer exactly as before, with no wrapper in between. I keep the constructor form because the class does its work there already, and a separate method would be a second way of doing the same job.

The obvious way to honour the choice is to skip the close call when closeStream is false and rely on the flush just before it. I decide against that. Flushing an OutputStreamWriter pushes out the bytes it holds, but it does not tell the encoder that the text has ended. Stateful encodings such as ISO-2022-JP may owe a final escape sequence at that point, and it is written only on close. Probably none of the encodings used here needs it, but I would rather not make the option depend on that.

Instead the writers are always closed, and what varies is the stream they sit on. With closeStream false, the caller's stream goes into a small private FilterOutputStream subclass whose close only flushes the wrapped stream. The encoder finishes properly, any last bytes reach the caller's stream, and that stream stays open. The closing sequence in the constructor remains a single path for both settings, so only the comment beside it has to change.

The wrapper also overrides the three-argument write. FilterOutputStream implements that method by sending one byte at a time to the single-byte write, which is wasteful for an unbuffered file stream. Passing the range straight to the wrapped stream keeps the block writes that the writer produces. The single-byte write and flush already delegate correctly, so I leave them inherited.

Take two workbooks that each contribute only the two line breaks, on a platform whose line separator is a single line feed and with an encoding that spends one byte on it, both dumped into one FileOutputStream. Under the present lines the first dump writes 2 bytes and closes the file, and the second throws an IOException when its output reaches the closed stream. With closeStream false for both, the file holds 4 bytes and is still open, so the caller can write more and close it when ready. With closeStream true, or through the three-argument constructor, the first dump still writes 2 bytes and closes the file.

Failures deserve a word. The close call is the last step after the writing, so an exception before it already leaves the stream open, and an unsupported encoding does so before anything is written. That holds for both values of closeStream, and I do not turn the option into a promise to close on every path. The documentation therefore speaks of closing once the dump is complete. Text still sitting in the buffer when such an exception strikes is not pushed out either, as today.

One limit comes with sharing a stream: each dump creates its own writer and so its own encoder. An encoding that starts its output with a byte order mark, such as UTF-16, would put one at the start of every dump. That follows from asking for several independent dumps and does not harm a single one, so I leave it alone.

A test should use an output stream that records whether close was called, since a ByteArrayOutputStream ignores it. It should pin down that the three-argument constructor and closeStream true both close the stream, that false leaves it open with the complete dump already in it, and that both settings produce identical bytes for the same workbook. Two dumps in a row with false should give the two outputs one after the other.

@@ -18,6 +18,7 @@
 import com.google.internal.setChildrenDrawingCacheEnabled;
 
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -38,11 +39,30 @@
    * Writes the drawing group records of the workbook
    *
    * @param w the workbook to dump
-   * @param os the stream to write to
+   * @param os the stream to write to, closed once the dump is complete
    * @param encoding the requested character encoding
    * @throws IOException
    */
   public EscherDrawingGroup(Workbook w, OutputStream os, String encoding)
+    throws IOException
+  {
+    this(w, os, encoding, true);
+  }
+
+  /**
+   * Writes the drawing group records of the workbook, and lets the caller
+   * decide what happens to the stream afterwards.  Leaving it open allows
+   * further output, such as the dump of another workbook, to follow
+   *
+   * @param w the workbook to dump
+   * @param os the stream to write to
+   * @param encoding the requested character encoding
+   * @param closeStream TRUE to close the stream once the dump is complete,
+   *                    FALSE to flush it and leave it open
+   * @throws IOException
+   */
+  public EscherDrawingGroup(Workbook w, OutputStream os, String encoding,
+                            boolean closeStream)
     throws IOException
   {
     OutputStreamWriter w2 = null;
@@ -69,9 +89,12 @@
 
     try
       {
+        // The writers are always closed, so a stream that must survive them is shielded.
+        OutputStream target = closeStream ? os : new UnclosedOutputStream(os);
+
         // An unsupported encoding throws here and ends up in the catch below, so nothing is
-        // written and the stream stays open.
-        w2 = new OutputStreamWriter(os, encoding);
+        // written and the stream stays open, whatever closeStream says.
+        w2 = new OutputStreamWriter(target, encoding);
         ww = new BufferedWriter(w2);
 
         // The cast is needed for getDrawingGroup; any other Workbook implementation raises
@@ -94,7 +117,9 @@
         ww.newLine();
         ww.newLine();
         ww.flush();
-        // Closing the BufferedWriter also closes the wrapped writer and the caller's stream.
+        // Closing the BufferedWriter also closes the wrapped writer, which lets the encoder write
+        // any final bytes. The caller's stream is closed with them only if closeStream is set;
+        // otherwise it is just flushed.
         ww.close();
 
         int step = ctorCounterA + 51;
@@ -106,6 +131,39 @@
         // Only encoding failures are caught; other IOExceptions from display or writing propagate.
         System.err.println(e.toString());
       }
+  }
+
+  /**
+   * Passes all output on to another stream, but leaves that stream open when
+   * it is itself closed
+   */
+  private static class UnclosedOutputStream extends FilterOutputStream
+  {
+    /**
+     * Constructor
+     *
+     * @param os the stream to keep open
+     */
+    UnclosedOutputStream(OutputStream os)
+    {
+      super(os);
+    }
+
+    /**
+     * Writes the whole range at once, as the inherited method goes byte by byte
+     */
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+    }
+
+    /**
+     * Flushes the wrapped stream instead of closing it
+     */
+    public void close() throws IOException
+    {
+      out.flush();
+    }
   }
 
     private static final byte[] encodedBytes = {};
